The daily sign dialogs share one callback slot and one signed state, so sign-ins that overlap get mixed up. A dialog still waiting for its delay is not withdrawn when a newer one opens, so both appear and the first caller never hears back. A sign-in that fails while a dialog is open makes that dialog's caller get false, even if today was signed.

Every caller should get its own sign-in's result, once: when its dialog closes, or immediately when a newer dialog replaces it or the page is finishing once the delay ends. Only the newest dialog should show. Existing calls must keep working.

The manager is one shared instance, and today it keeps the dialog side of a sign-in in three loose fields: signDialog, dialogCallback and signedToday. Each describes whichever sign wrote it last, while the dialog on screen may belong to an earlier one. With a single sign at a time that is harmless. Once two overlap, the fields can describe different signs, and a caller gets an answer that is not its own or no answer at all.

The delay shows this most plainly. In show, an earlier dialog is closed only when signDialog.isShowing() is true, and a dialog waiting for its delay is not showing. Its posted opening is never withdrawn, and dialogCallback is overwritten on the next line. The comment there promises at most one daily dialog open through this instance, and a positive delay breaks that promise.

Take sign A with a delay of 500 and a signed state of true, and sign B whose info arrives 200 milliseconds later with a delay of 0. Under the present lines B's dialog opens at once, and A's posted opening is still outstanding, so it can appear on top of B's. A's callback is already lost. Whichever dialog closes first fires B's callback, and the second closing finds dialogCallback null and does nothing.

The second fault needs no delay. finish writes signedToday even on failure, and onDialogDismissed passes signedToday on. Suppose a dialog is open for a sign whose info says true, and a silent sign then fails at the network. signedToday becomes false, and closing the dialog reports false to a caller whose day is signed. The comments describe this as reporting the newest result, but a failed request says nothing about the earlier sign, so I want that rule gone.

There is a third gap in the same path. The check for a finishing Activity happens once, before the delay starts. If the page closes during the wait, the posted call still tries to show a dialog on it, which on Android usually ends in a bad window token exception. The sign has a perfectly good result by then, so the sensible outcome is the one the early check already gives: no dialog, and the callback called directly.

The first two come from state that belongs to one dialog living in fields that belong to everyone. So I give each dialog a small private object, DialogSession, holding its context, dialog, callback and signed state, plus whether it has opened. For the dialog side, the manager keeps only currentSession, a Handler and a count of replaced closings. Saving and restoring the three fields around each overlap would be shorter, but it would leave the same trap for the next path that touches them.

A session leaves currentSession in exactly three ways: its dialog closes, a newer dialog replaces it, or its page is finishing when it is time to open. Each clears the field first and then reports. That keeps the existing guarantee that a callback may start a new sign without losing the new dialog, and it is also what limits each callback to one call.

The awkward part is that onDialogDismissed takes no argument. SignEverydayDialog calls it on the shared instance, and I keep that signature because the dialog depends on it. If the notice comes from a platform dismiss listener, it arrives as a message after dismiss() has returned, by which time the new session is in place. Under the present lines such a late notice would clear the new dialog's fields and fire its callback while it is still on screen.

So I count the closings that replaced dialogs still have to announce. When a notice arrives and the count is above zero, it is used up, and the call returns early if the current session is still waiting or showing. A notice delivered during dismiss() itself finds currentSession null, because replace clears it first, and does nothing more. Both timings therefore work without my having to know which one the dialog uses.

I tie that early return to the current dialog's state on purpose. If a replaced dialog never announced its closing, a bare counter would swallow the next real notice and leave a caller waiting forever. With the extra condition, a notice that arrives once the current dialog is no longer showing still ends the session. What remains is a dialog that announces itself before it is actually dismissed, after an earlier notice went missing; whether SignEverydayDialog can do that is worth checking, but it takes two faults together.

For the delay I move from the dialog's content view to a Handler on the main looper. A view outside any window can hold posted work until it is attached, and the content view of a dialog that has not been shown is probably in that position. The handler makes the wait independent of that and gives one dependable place to withdraw it through removeCallbacks. Zero and negative delays still open the dialog immediately.

Running the two examples through the new lines: when B arrives, A's session is withdrawn from the handler, A's callback gets true straight away, and only B's dialog opens and later reports B's state. In the second example, finish calls only the failing sign's own callback with false, and closing the open dialog reports the true held in its session. A silent sign returns before touching currentSession, so it neither closes nor withdraws anyone's dialog.

Known callers keep compiling and behaving as they do in the ordinary case. The claw page and the personal bottom menu both pass false for silent and 0L for the delay, so their dialogs open at once and their callbacks wait for the closing. The visible difference for them is an overlap, where the replaced caller now gets its own sign's state before the new dialog opens. The comments that speak of recorded state have to change too, since nothing is recorded any more.

Tests should pin down the overlaps: a waiting dialog replaced by a second one, an open dialog replaced with the closing notice delivered both during dismiss() and afterwards, and a failed sign behind an open dialog. Each should assert the value every callback gets and that it is called once. Another should finish the Activity during a delay of 500 and expect the callback without a dialog. A plain open and close, with no overlap, should report just as it does now.

@@ -4,12 +4,15 @@
  * the info again. Every path that gets a response or an error dismisses the host's loading through
  * show or finish. The page names and fragment manager are plain fields read at call time, so all
  * callers share whatever was set last. A null context returns before any request, and the callback
- * is then never called.
+ * is then never called. Each dialog keeps its own callback and signed state in a DialogSession, and
+ * a newer dialog replaces the one that is on screen or still waiting for its delay.
  */
 package com.solrino.person.sign;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +50,63 @@
     }
 
     /**
+     * One daily dialog, from the arrival of its sign info until its caller has the result. It
+     * always leaves currentSession before reporting, so it reports at most once.
+     */
+    private final class DialogSession implements Runnable {
+        private final Context context;
+        private final SignEverydayDialog dialog;
+        private final SignCallback callback;
+        private final boolean signed;
+        /** False while the dialog still waits for its delay. */
+        private boolean opened;
+
+        DialogSession(Context context, DataSignEverydayInfo info, SignCallback callback) {
+            this.context = context;
+            this.dialog = new SignEverydayDialog(context, info);
+            this.callback = callback;
+            this.signed = info.isAlreadyCheckIn();
+        }
+
+        /** Opens the dialog, or only reports when the page closed during the delay. */
+        @Override
+        public void run() {
+            if (isFinishing(context)) {
+                currentSession = null;
+                report();
+                return;
+            }
+            opened = true;
+            dialog.show();
+        }
+
+        /** Withdraws a waiting dialog or closes an opened one, then reports without waiting. */
+        void replace() {
+            // Cleared first, so a closing announced from inside dismiss finds no session to end.
+            currentSession = null;
+            if (opened) {
+                replacedClosings++;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                mainHandler.removeCallbacks(this);
+            }
+            report();
+        }
+
+        boolean isWaitingOrShowing() {
+            return !opened || dialog.isShowing();
+        }
+
+        void report() {
+            if (callback != null) {
+                callback.onResult(signed);
+            }
+        }
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
@@ -60,20 +120,18 @@
     private String sourcePage;
     private FragmentManager fragmentManager;
     /**
-     * The daily dialog this instance opened last; show closes it if still on screen before
-     * replacing it.
-     */
-    private SignEverydayDialog signDialog;
-    /**
-     * Kept from show until onDialogDismissed, which clears it before calling so it fires at most
-     * once per dialog.
-     */
-    private SignCallback dialogCallback;
-    /**
-     * Last state written by show or finish; onDialogDismissed reports this value rather than one
-     * captured when the dialog opened.
-     */
-    private boolean signedToday;
+     * Holds the delayed dialog openings, so that a waiting one can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog on screen or waiting for its delay; null when there is none.
+     */
+    private DialogSession currentSession;
+    /**
+     * Closings of replaced dialogs not yet announced through onDialogDismissed, which is not told
+     * which dialog closed.
+     */
+    private int replacedClosings;
     private boolean recordDialogShowing;
 
     public static SignManager getInstance() {
@@ -184,13 +242,19 @@
 
     /** Called by SignEverydayDialog when it closes. */
     public void onDialogDismissed() {
-        // Both fields are cleared before the callback runs, so a callback that starts a new sign
-        // does not lose its new dialog or callback.
-        signDialog = null;
-        SignCallback callback = dialogCallback;
-        dialogCallback = null;
-        if (callback != null) {
-            callback.onResult(signedToday);
+        DialogSession session = currentSession;
+        if (replacedClosings > 0) {
+            replacedClosings--;
+            // The late closing of a replaced dialog must not end the one that took its place.
+            if (session != null && session.isWaitingOrShowing()) {
+                return;
+            }
+        }
+        if (session != null) {
+            // Cleared before the callback runs, so a callback that starts a new sign does not lose
+            // its new dialog.
+            currentSession = null;
+            session.report();
         }
     }
 
@@ -200,46 +264,45 @@
     }
 
     /**
-     * Dismisses the loading indicator, records today's state, then either reports at once or opens
-     * a dialog whose result waits for its dismissal.
+     * Dismisses the loading indicator, then either reports at once or starts a dialog session that
+     * reports when it ends.
      */
     private void show(Context context, BaseView host, DataSignEverydayInfo info, boolean silent, long delayMillis, SignCallback callback) {
         if (host != null) {
             host.dismissLoading();
         }
-        signedToday = info.isAlreadyCheckIn();
-        // Only an Activity context is checked for finishing; any other context goes on to open the
-        // dialog.
-        if (silent || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (silent || isFinishing(context)) {
             if (callback != null) {
-                callback.onResult(signedToday);
+                callback.onResult(info.isAlreadyCheckIn());
             }
             return;
         }
-        // Closing a still-visible dialog first keeps at most one daily dialog open through this
-        // instance.
-        if (signDialog != null && signDialog.isShowing()) {
-            signDialog.dismiss();
-        }
-        dialogCallback = callback;
-        signDialog = new SignEverydayDialog(context, info);
-        final SignEverydayDialog dialog = signDialog;
-        // Any positive delay posts the show onto the dialog's content view, so with 500 it appears
-        // half a second later; zero or a negative value shows it now.
+        // Ending the earlier session first, even one still waiting for its delay, keeps at most one
+        // daily dialog open through this instance.
+        if (currentSession != null) {
+            currentSession.replace();
+        }
+        DialogSession session = new DialogSession(context, info, callback);
+        currentSession = session;
+        // Any positive delay posts the opening, so with 500 the dialog appears half a second later;
+        // zero or a negative value shows it now.
         if (delayMillis > 0) {
-            dialog.getContentView().postDelayed(dialog::show, delayMillis);
+            mainHandler.postDelayed(session, delayMillis);
         } else {
-            dialog.show();
-        }
+            session.run();
+        }
+    }
+
+    /** Only an Activity can be finishing; any other context goes on to open the dialog. */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void finish(BaseView host, SignCallback callback, boolean isSignIn) {
         if (host != null) {
             host.dismissLoading();
         }
-        // Overwrites the recorded state even on failure, so a later onDialogDismissed reports the
-        // newest result.
-        signedToday = isSignIn;
+        // Only this sign's own caller hears the result; an open dialog keeps the state it came with.
         if (callback != null) {
             callback.onResult(isSignIn);
         }
